Double tapping a picture in the full-screen viewer switches the zoom in a single frame: from the fitted size it jumps straight to double size, and from any zoom it snaps straight back to the fit. The jump is jarring, and it is hard to tell which part of the picture you landed on. The double tap should move smoothly to the same end point over a short moment. A new touch during that motion should stop it so it never fights a pinch or a drag. Pinch and drag should keep working exactly as they do now.

Today onDoubleTap makes one call to zoomBy, with a factor of 1/scale when the picture is zoomed and 2 when it is not. zoomBy clamps scale times factor into [1, 4], post-scales zoom by the ratio around the tap point, stores the new scale and calls apply. apply builds the fit matrix, concatenates zoom, centres the picture or closes any edge gap, and sets the image matrix. All of that happens inside one touch event, so the next frame already shows the final state. For example, a double tap at scale 3 gives zoomBy(1/3, x, y), and the next frame shows the fitted picture, centred. A double tap at 1x gives zoomBy(2, x, y), and the next frame shows the picture at twice the fitted size.

The cause is simply that nothing spreads the change over time. The pinch already looks smooth because the ScaleGestureDetector feeds zoomBy a small factor on each move event. A double tap has no stream of events, so it needs something else to produce one.

I want a ValueAnimator from the platform that runs from the current scale to the target (1 when scale is above 1, otherwise 2) over a short fixed duration of 200 ms. On each frame it calls zoomBy with the ratio between the animated value and the current scale. Going through zoomBy rather than writing the matrix directly means every step still gets clamped to [1, 4], keeps scale in step with the matrix, and passes through apply's centring and edge correction. So the animation cannot leave the picture off-centre or with a gap at the edge partway through.

I could interpolate whole matrices, or compute the end matrix and blend towards it. But apply rewrites zoom with its corrections on every call, so a precomputed end matrix would go stale as soon as the first frame is applied. Stepping the scale is the same thing the pinch already does, just driven by the clock.

Some numbers. From scale 3, a frame whose animated value is 2.5 calls zoomBy(2.5/3 ≈ 0.833), which leaves scale at 2.5. The last frame gives value 1, and zoomBy(1/2.5...) brings scale to 1. Even if the product rounds to 0.99999994, the max(1f, …) in zoomBy clamps it back to exactly 1, so the final state matches today's snap. From 1x, the first frame has value 1, a factor of 1, and changes nothing. The last frame reaches 2, apart from a rounding hair, and that still counts as zoomed for every `scale > 1f` check.

A running animation must not fight the user. onTouchEvent therefore cancels it on ACTION_DOWN and ACTION_POINTER_DOWN, before the detectors see the event. A new drag or pinch then starts from whatever intermediate scale was reached. On the second tap of a double tap, the cancel runs first and onDoubleTap then starts the new animation, so repeated double taps still work.

Pager interception needs care. Before, the tap set scale to 2 within the same event, so the `scale > 1f` test right after it already blocked the pager. Now scale is still 1 at that moment. I add "or the animator is started" to the condition, so the pager cannot take the gesture while the picture is growing. While zooming back out, the pager stays blocked until the animation ends, and that delay is fine. If the pager destroys a page mid-animation, onDetachedFromWindow cancels the animator so it stops driving a view that is gone. I have to update the onDoubleTap comment, which speaks of a 1/scale factor, and the interception comment as well.

A test should build the activity, double tap a page, and check that the scale is still 1 right after the tap. After the main looper has advanced past the 200 ms duration, the scale should be 2. A second double tap followed by the same wait should bring it back to 1. The test should also check that an ACTION_DOWN in the middle of the animation leaves the scale strictly between the start and the target. Pinch and drag keep their current paths untouched.

@@ -7,6 +7,7 @@
  */
 package com.sytelor.app.charsoogh.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -150,6 +151,14 @@
          * Current zoom relative to the fit, kept in step with the scale inside zoom by zoomBy.
          */
         private float scale = 1f;
+        /**
+         * How long a double tap takes to zoom in or back to the fit, in milliseconds.
+         */
+        private static final long DOUBLE_TAP_DURATION = 200;
+        /**
+         * Drives the double-tap zoom frame by frame; null until the first double tap.
+         */
+        private ValueAnimator zoomAnimator;
 
         ZoomImageView(Context context) {
             super(context);
@@ -180,12 +189,31 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Above 1x, a factor of 1/scale gives a target of 1 and returns to the fit. At
-                    // 1x the tap doubles the zoom around the tap point.
-                    zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                    // Above 1x the zoom runs back to 1, the fit. At 1x it runs to 2, doubling the
+                    // picture around the tap point. Either way it moves over a short animation
+                    // rather than in one frame.
+                    animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                     return true;
                 }
             });
+        }
+
+        // moves the zoom to target around the focus point frame by frame, through zoomBy so the
+        // clamping and edge corrections apply on every step
+        private void animateZoomTo(float target, final float focusX, final float focusY) {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            zoomAnimator = ValueAnimator.ofFloat(scale, target);
+            zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame asks for the ratio from the current scale to the animated value.
+                    zoomBy((Float) animation.getAnimatedValue() / scale, focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
         }
 
         private void zoomBy(float factor, float focusX, float focusY) {
@@ -199,17 +227,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new finger stops a running double-tap zoom, so it never fights a pinch or a drag;
+            // a second tap starts its own animation afterwards.
+            int action = event.getActionMasked();
+            if (zoomAnimator != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                zoomAnimator.cancel();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            // the pager swipes only while the picture is not zoomed
+            // the pager swipes only while the picture is not zoomed and not animating
             if (getParent() != null) {
                 // Two fingers also block interception, so a pinch that starts at 1x is not taken
-                // for a swipe.
-                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+                // for a swipe; so does a double-tap zoom that is still running.
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1
+                        || zoomAnimator != null && zoomAnimator.isStarted());
             }
             // Consuming every event keeps the rest of each gesture coming to this view and its
             // detectors.
             return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A page the pager destroys in the middle of a double-tap zoom stops animating.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
